The three label classes inside the instant fuel view each set up their text paint by hand in the same way. Each declares its own paint, color and size fields, parses a color string, converts a sp size, and copies both onto the paint. Only the color, the size and the title's anti-aliasing differ. `initLabels` also builds a stray `TextPaint` that nothing uses. Because of this repetition, changing how label text is painted means touching three places that can drift apart. I want one shared paint setup per label, with every label looking exactly as it does now.

Each of `TitleLabels`, `UnitLabel` and `ValueLabel` declares `public TextPaint paint`, `public int textColor` and `public float textSize`. Each constructor then runs the same sequence. It creates a new `TextPaint`, stores `Color.parseColor` of a hex string in `textColor`, stores `Utils.sp2px(context, size)` in `textSize`, and copies both onto the paint with `setTextSize` and `setColor`. The only differences are the hex string, the sp value, and the `setAntiAlias(true)` call that only the title makes. The structure is identical three times, and the color and size fields exist only to feed the paint.

There is also a leftover in `initLabels`: a bare `new TextPaint();` statement that is built and thrown away. It has no effect, and it reads as if the view kept a shared paint somewhere, which it does not. It belongs to the same tidy-up, because it is one more scattered paint creation that means nothing.

I want a small static base class next to the three labels. It holds `paint`, `textColor` and `textSize` and takes the color string and the pixel size in its constructor. Each label then extends it and passes its own values through `super`. The fields keep their names and their public visibility, so `onDraw` can still read `valueLabel.paint`, `unitLabel.paint` and `titleLabels.paint`. The measuring code in `layoutLines`, `layoutBelow` and `measure` can still call `this.paint.getTextBounds` without change. The label classes are package-private static members, so no outside code can have relied on where those fields are declared.

A static helper that returns a configured `TextPaint` is the obvious alternative. It would shrink each constructor, but every class would still declare and fill `textColor` and `textSize` by itself. The duplication of the fields would stay, and only the calls would move. A base class removes both. I considered lifting `position` and `bounds` into the base as well, since `UnitLabel` and `ValueLabel` both have them. The title does not: it uses `linePositions` and `lineBounds` lists instead. Putting a single `position` on it would add a field it never uses, and that field would look meaningful. So the base carries only what all three truly share.

The anti-aliasing difference stays in `TitleLabels`. Its constructor calls `super(...)` and then `this.paint.setAntiAlias(true)`. Before, anti-aliasing was switched on before the size and color were set. Now it is switched on after. These three paint settings are independent, so the final paint state is the same. `UnitLabel` and `ValueLabel` still never enable anti-aliasing, which keeps their rendering as it is today. Quietly changing that would be a visual change, and this work should not make one.

`Utils.sp2px(context, 14f)` is now evaluated as the `super` argument, not assigned to a field afterwards. Before, its result went straight into a `float` field. Now it goes into the base constructor's `float` parameter, so the stored value is the same whether the helper returns an int or a float. `Color.parseColor` still receives the same literal strings. A bad string would still throw from the constructor, just as before, though none of these literals is malformed.

For concrete values: the title paint is built with color `#035cf0`, size `sp2px(14f)` and anti-aliasing on, both before and after. The text still comes from `R.string.instant_fuel` and is still split on newlines. The unit paint is built with `#58d4f8` and `sp2px(8.7f)`. It still starts with `unitText` of "l/100km", `position` still gets a new `Point`, and `bounds` still gets a new `Rect`. The value paint uses `#58d4f8` and `sp2px(35f)`, with `value` "0.0" and a new `Point`. When a caller uses `setValue("1888.8")` and then `measure` with unspecified specs, `measureLabels` sees paints with the same sizes. It therefore computes the same bounds and the same measured width and height as now. `setUnit("MPG")` and `setUnit("l/100km")` likewise produce the same unit positions.

The comments need care. The title constructor's Javadoc says its color and size are set there and not changed elsewhere. That stays true, since they are now passed from that constructor. The per-field Chinese comments on `textColor` and `textSize` move to the base class, so they stay with the fields they describe. I add a short comment on the base class in the file's existing style to say it holds the shared paint, color and size. The `Color` and `TextPaint` imports are still used by the base class, so no import changes. `Point`, `Rect`, `List` and `ArrayList` remain in use by the labels.

The label layout logic is deliberately left alone. `maxLineWidth` keeps its value across calls to `layoutLines`, so it only ever grows, and several `Utils.dp2px` constants are spread across methods. Both are worth a separate look, but they concern layout rather than paint setup. Folding them in here would mix a behaviour change into what should be a pure restructuring.

A test should pin down that the refactor changes nothing visible. The paint of each label should keep the expected text size and color after construction. Only the title paint should report anti-aliasing. Measuring the view after `setValue("1888.8")` with unspecified specs should give the same width and height as before. Setting "MPG" as the unit should leave the unit text measurable and positioned below the value.

@@ -65,8 +65,6 @@
         this.valueLabel = new ValueLabel(context);
         this.titleLabels = new TitleLabels(context);
         this.unitLabel = new UnitLabel(context);
-
-        new TextPaint();
     }
 
     /*
@@ -123,18 +121,14 @@
     /*
         显示标题的text标签
      */
-    static class TitleLabels {
+    static class TitleLabels extends TextLabel {
         public List<Rect> lineBounds; // 每行标题文字的包围盒
         public List<Point> linePositions; // 每行标题文字的显示坐标，注意该坐标是指text文字的左下角坐标
 
-        public TextPaint paint;
         public String text; // 显示的全部文字，行与行之间通过"\n"换行
         public String[] lines; // 分离出各行的文字
         int lineCount = 0; // 行数
 
-        public int textColor; // 文字颜色
-        public float textSize; // 文字大小，单位为px
-
         int maxLineWidth = 0; // 所有行中，文本宽度最大值
 
         /**
@@ -142,18 +136,13 @@
          * not changed anywhere else.
          */
         public TitleLabels(Context context) {
-            this.paint = new TextPaint();
+            super("#035cf0", Utils.sp2px(context, 14f)); // 默认颜色和大小
             this.paint.setAntiAlias(true);
 
             this.text = context.getResources().getString(R.string.instant_fuel); // 默认文字
-            this.textColor = Color.parseColor("#035cf0"); // 默认颜色
-            this.textSize = Utils.sp2px(context, 14f); // 默认大小
 
             // 分离出每一行的字符串
             this.lines = this.text.split("\\n");
-
-            this.paint.setTextSize(this.textSize); // 设置文字大小
-            this.paint.setColor(this.textColor); // 设置文字颜色
         }
 
         /*
@@ -192,28 +181,19 @@
     /*
         显示单位的text标签
      */
-    static class UnitLabel {
+    static class UnitLabel extends TextLabel {
         public Rect bounds; // 文字包围盒
 
-        public TextPaint paint;
         public Point position; // 文字显示的坐标，注意该坐标是text文字的左下角坐标
         public String unitText; // 显示的单位文字
 
-        public int textColor; // 文字颜色
-        public float textSize; // 文字大小，单位为px
-
         /**
          * Shows l/100km until setUnit replaces it.
          */
         public UnitLabel(Context context) {
-            this.paint = new TextPaint();
+            super("#58d4f8", Utils.sp2px(context, 8.7f)); // 默认颜色和大小
             this.position = new Point();
             this.unitText = "l/100km"; // 显示的单位文字
-            this.textColor = Color.parseColor("#58d4f8"); // 默认颜色
-            this.textSize = Utils.sp2px(context, 8.7f); // 默认大小
-
-            this.paint.setTextSize(this.textSize); // 设置文字大小
-            this.paint.setColor(this.textColor); // 设置文字颜色
 
             this.bounds = new Rect();
         }
@@ -235,27 +215,17 @@
     /*
         显示数值的text标签
      */
-    static class ValueLabel {
+    static class ValueLabel extends TextLabel {
         public Rect bounds; // 文字包围盒
 
-        public TextPaint paint;
-
         public Point position; // 文字显示的坐标，注意该坐标是text文字的左下角坐标
 
         public String value; // 显示的数值文字
 
-        public int textColor; // 文字颜色
-        public float textSize; // 文字大小，单位为px
-
         public ValueLabel(Context context) {
-            this.paint = new TextPaint();
+            super("#58d4f8", Utils.sp2px(context, 35f)); // 默认颜色和大小
             this.position = new Point();
             this.value = "0.0"; // 显示的数值文字
-            this.textColor = Color.parseColor("#58d4f8"); // 默认颜色
-            this.textSize = Utils.sp2px(context, 35f); // 默认大小
-
-            this.paint.setTextSize(this.textSize); // 设置文字大小
-            this.paint.setColor(this.textColor); // 设置文字颜色
         }
 
         /*
@@ -273,6 +243,25 @@
         }
     }
 
+    /*
+        所有文字标签共用的画笔、颜色和大小
+     */
+    static class TextLabel {
+        public TextPaint paint;
+
+        public int textColor; // 文字颜色
+        public float textSize; // 文字大小，单位为px
+
+        TextLabel(String color, float textSize) {
+            this.paint = new TextPaint();
+            this.textColor = Color.parseColor(color);
+            this.textSize = textSize;
+
+            this.paint.setTextSize(this.textSize); // 设置文字大小
+            this.paint.setColor(this.textColor); // 设置文字颜色
+        }
+    }
+
     /**
      * null becomes an empty string so layoutBelow can still measure it. Only a redraw is
      * requested, because onDraw recomputes the unit position.
